The body of `ThemeSettingsContent.invoke` repeats the same preamble three times. Each kind casts the composer again, under a different local name, and repeats the identical change-mask skip test, and each ends with its own return. The skip rule is the same whatever the kind, but it is written out three times. Anyone changing how skipping works has to keep three copies in step, and the `composer2`/`composer3` names make the tab and button bodies harder to read. I want the skip decision and the single return to live in one place. Rendering must stay exactly as it is for all three kinds.

Today `invoke` switches on `kind` first. Inside each case it casts `obj` to a `Composer`: `composer` for kind 0, `composer2` for kind 1 and `composer3` for the default branch. It then tests `(((Number) input).intValue() & 3) == 2 && composer.isSkipping()`, calls `skipToGroupEnd()` when that holds, renders its body in the else branch otherwise, and returns `Unit.INSTANCE`. Only the body inside the else differs between the cases. The cast, the test, the skip call and the return are copied three times.

The duplication has a cause in the structure. The decision to skip does not depend on `kind` at all. It depends only on the change mask and on the composer's skipping state. Yet the code decides which kind to render before it decides whether to render anything. Because the skip check sits inside the switch, it had to be repeated per case. Because each case is a separate block, each needed its own composer variable, and that produced the numbered names.

My plan is to invert the nesting. I cast `obj` once to `composer` at the top of `invoke` and run the skip test once. Only in the else branch do I switch on `kind`. Each case ends with `break`, and a single `return Unit.INSTANCE` closes the method. The explanatory comment about the low two bits moves up with the test. It gains a note that the test applies whatever the kind, so it stays accurate in its new position.

I considered pulling each body out into its own private method, one for the expandable, one for the tabs and one for the button. That reads nicely, but it mostly moves code around without removing the repeated preamble any better than inverting the nesting does. It would also turn every body line into a changed line for no gain. Putting the switch inside the else has a convenient side effect: it places the case bodies at the same depth they already occupy. The kind-0 body does not move at all, and the kind-1 and kind-2 bodies change only where they used `composer2` or `composer3`, which now become `composer`.

Renaming those locals is part of the same cleanup, not a separate one. Once there is a single `composer`, the numbered names no longer exist. In kind 1 every use of `composer2` changes: the column policy, the compound key hash, the slot table, the materialize call, `startNode`, the inserting check with `createNode`/`useNode`, the setters, the key reconciliation, both `TabHost.Tab` calls and the closing `endGroup(true)`. In the default branch all three `composer3` arguments change: the two to `composableLambda` and the one to `ButtonHost.Button`. The case-local values such as `enabledState`, `label`, `item`, `onSelect` and `modifier` stay inside their own case blocks, so they do not clash with each other or with the hoisted `composer`.

The group pairing needs checking. Kind 0 opens a replaceable group with `startReplaceableGroup(-1116673242)` and closes it with `endGroup(false)` inside its body. Kind 1 starts a node and closes it with `endGroup(true)` after both tabs. Neither pair moves relative to the other calls, so the start and end calls stay balanced. The skip path still calls only `isSkipping()` and `skipToGroupEnd()` and touches no group.

Here is a worked example with input 6 and a skipping composer. Today, for any kind, the switch picks a case, the cast succeeds, `6 & 3` is 2, `isSkipping()` is true, `skipToGroupEnd()` runs, and `Unit.INSTANCE` is returned. Afterwards the cast succeeds first, the same test is true, `skipToGroupEnd()` runs, the switch is never entered, and `Unit.INSTANCE` is returned. With input 1, `1 & 3` is 1, so both versions fall through to rendering. Kind 1 still emits the column node with the switch-section tab and the nested kind-0 tab. Kind 2 still builds the button from `AboutScreenLambda` and `ReminderSettingsContent`.

There are a few edge cases. `kind` is final and reading it has no side effects, so doing the cast before the switch rather than after it changes nothing observable. If `obj` is not a `Composer`, the cast throws `ClassCastException` in both versions, and no field other than `kind` has been read before it. The `default` label still catches any kind other than 0 and 1. The constructors only ever set 0, 1 or 2, so in practice that means kind 2. The field casts inside each body are untouched, so a kind/field mismatch still fails the same way.

Callers are unaffected. The settings dialog builds a kind-1 instance and the alarm edit screen builds a kind-2 one. Both go through unchanged constructors and still call `invoke` through `ComposeFunction2`. The nested kind-0 instance created inside the second tab is built with the same six arguments in the same order.

A test should pin down two things. For each of the three kinds, an input whose low bits are 2 on a skipping composer should produce one `isSkipping()`, exactly one `skipToGroupEnd()` and no other composer calls. An input whose low bits are not 2 should produce the same group and node calls as before, in the same order, for kinds 0, 1 and 2, ending with `Unit.INSTANCE` in every case.

@@ -128,15 +128,15 @@
 
     @Override
     public final Object invoke(final Object obj, final Object input) {
-        switch (kind) {
-            case 0: {
-                final Composer composer = (Composer) obj;
-                // The low two bits of the change mask equal 2 when nothing changed; for example
-                // input 6 gives 6 & 3 = 2, and if the composer can also skip, the previous output
-                // is kept and no field is read.
-                if ((((Number) input).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        final Composer composer = (Composer) obj;
+        // The low two bits of the change mask equal 2 when nothing changed; for example
+        // input 6 gives 6 & 3 = 2, and if the composer can also skip, the previous output
+        // is kept and no field is read, whichever kind this instance renders.
+        if ((((Number) input).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (kind) {
+                case 0: {
                     final MutableState enabledState = this.enabledState;
                     final boolean expanded = (Boolean) enabledState.getValue();
                     composer.startReplaceableGroup(-1116673242);
@@ -163,75 +163,66 @@
                     // The expanded flag is read from enabledState, and the remembered updater
                     // changes it. The body is a DropdownMenuBoxContent over the same values.
                     ExpandableHost.Expandable(expanded, onExpandedChange, modifier, ComposableLambdaKt.composableLambda(-61681684, new DropdownMenuBoxContent(themePrefs, (F8.f) onThemePreferencesChange, (U.Y_2) enabledState, label, (s.u0_2) item, (V8.e_2) onSelect), composer), composer, 3456);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final Composer composer2 = (Composer) obj;
-                if ((((Number) input).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                case 1: {
                     final Modifier modifier = c_2.d(ModifierCompanion.instance, 1.0F);
-                    final MeasurePolicy policy = ColumnLayout.columnPolicy(Arrangement.Top, Alignment.CenterHorizontally, composer2, 0);
-                    final int int1 = composer2.compoundKeyHash;
-                    final SlotTable o = composer2.currentSlotTable();
-                    final Modifier composed = ModifierFactory.materialize(composer2, modifier);
+                    final MeasurePolicy policy = ColumnLayout.columnPolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 0);
+                    final int int1 = composer.compoundKeyHash;
+                    final SlotTable o = composer.currentSlotTable();
+                    final Modifier composed = ModifierFactory.materialize(composer, modifier);
                     ComposeNodeCompanion.companion.getClass();
                     final ComposeNodeFactory factory = ComposeNodeFactories.factory;
-                    composer2.startNode();
+                    composer.startNode();
                     // A fresh node is created only while the composer is inserting; on
                     // recomposition the existing node is reused and only its properties are set
                     // below.
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
+                    if (composer.inserting) {
+                        composer.createNode(factory);
                     } else {
-                        composer2.useNode();
+                        composer.useNode();
                     }
-                    ComposeEffects.set(ComposeNodeFactories.measurePolicySetter, composer2, policy);
-                    ComposeEffects.set(ComposeNodeFactories.slotTableSetter, composer2, o);
+                    ComposeEffects.set(ComposeNodeFactories.measurePolicySetter, composer, policy);
+                    ComposeEffects.set(ComposeNodeFactories.slotTableSetter, composer, o);
                     final ComposeNodeBlock blockSetter = ComposeNodeFactories.blockSetter;
                     // The compound key hash is written only on insertion or when the remembered
                     // value differs from it, so an unchanged hash is not written again.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), int1)) {
-                        StringUtils.reconcile(int1, composer2, int1, blockSetter);
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), int1)) {
+                        StringUtils.reconcile(int1, composer, int1, blockSetter);
                     }
-                    ComposeEffects.set(ComposeNodeFactories.modifierSetter, composer2, composed);
+                    ComposeEffects.set(ComposeNodeFactories.modifierSetter, composer, composed);
                     final ThemePreferences themePrefs = (ThemePreferences) this.themePrefs;
                     final Function3 onThemePreferencesChange = (Function3) this.onThemePreferencesChange;
                     // First tab: a theme switch section built over the same callback and
                     // preferences.
-                    TabHost.Tab(ColorTokens.onPrimaryContainerColor, null, null, ColorTokens.secondaryColor, null, ComposableLambdaKt.composableLambda(-1015138919, new ThemeSwitchSection(0, onThemePreferencesChange, themePrefs), composer2), null, 0f, 0f, composer2, 199686, 470);
+                    TabHost.Tab(ColorTokens.onPrimaryContainerColor, null, null, ColorTokens.secondaryColor, null, ComposableLambdaKt.composableLambda(-1015138919, new ThemeSwitchSection(0, onThemePreferencesChange, themePrefs), composer), null, 0f, 0f, composer, 199686, 470);
                     final CoroutineScope onSelect = (CoroutineScope) this.onSelect;
                     final MutableState enabledState = this.enabledState;
                     final String label = (String) this.label;
                     final ThemeItem item = (ThemeItem) this.item;
                     // The second tab nests a kind-0 instance, so the expandable dropdown and the
                     // switch section share one preferences object and one callback.
-                    TabHost.Tab(ColorTokens.onSecondaryColor, null, null, ColorTokens.tertiaryColor, null, ComposableLambdaKt.composableLambda(1516949698, new ThemeSettingsContent(enabledState, label, item, onSelect, onThemePreferencesChange, themePrefs), composer2), null, 0f, 0f, composer2, 199686, 470);
+                    TabHost.Tab(ColorTokens.onSecondaryColor, null, null, ColorTokens.tertiaryColor, null, ComposableLambdaKt.composableLambda(1516949698, new ThemeSettingsContent(enabledState, label, item, onSelect, onThemePreferencesChange, themePrefs), composer), null, 0f, 0f, composer, 199686, 470);
                     // Closes the group opened for the column node; it comes after both tabs so
                     // they are emitted inside the column.
-                    composer2.endGroup(true);
+                    composer.endGroup(true);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Composer composer3 = (Composer) obj;
-                if ((((Number) input).intValue() & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                default: {
                     final Function0 item = (Function0) this.item;
                     final ReminderState label = (ReminderState) this.label;
                     // The button title is built from the reminder state and the item callback.
-                    final ComposableLambdaImpl title = ComposableLambdaKt.composableLambda(-967206569, new AboutScreenLambda(2, label, item), composer3);
+                    final ComposableLambdaImpl title = ComposableLambdaKt.composableLambda(-967206569, new AboutScreenLambda(2, label, item), composer);
                     final ScrollState scrollState = (ScrollState) this.onThemePreferencesChange;
                     final Function0 initialState = (Function0) this.themePrefs;
                     final EditState onSelect = (EditState) this.onSelect;
                     // The content lambda gets the edit state, the shared MutableState, the scroll
                     // state and the initial-state callback from the kind-2 fields.
-                    ButtonHost.Button(ComposableSingletons.reminderComposable, null, title, ComposableLambdaKt.composableLambda(417431424, new ReminderSettingsContent(0, label, onSelect, this.enabledState, scrollState, initialState), composer3), 0f, null, null, null, composer3, 3462, 242);
+                    ButtonHost.Button(ComposableSingletons.reminderComposable, null, title, ComposableLambdaKt.composableLambda(417431424, new ReminderSettingsContent(0, label, onSelect, this.enabledState, scrollState, initialState), composer), 0f, null, null, null, composer, 3462, 242);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
